The stored forms list loses its place whenever its view is built again, for example after a rotation or when the user comes back to the screen from the back stack. It starts at the first row each time, so someone with many entries has to scroll back to where they were. The list should reopen at the row the user last had at the top, including a partly scrolled row, and this should survive the activity being recreated. If there are fewer forms by then, it should settle near the end. A newly opened list still starts at the top.

The list gets its adapter lazily. When `listView.getAdapter()` is null, a new `FormListAdapter` is built on `forms` and handed to `listView.setAdapter`; otherwise the existing adapter is only notified. A notify leaves the list where it is, but `setAdapter` resets a `ListView` to its first row. So every time the view is built afresh, the new `ListView` has no adapter, takes the first branch, and the user's place is gone.

One would expect `ListView` to handle this through its own saved view state. It does save a position, but `setAdapter` throws away any pending restored one. Here the adapter arrives as part of a refresh, which probably runs after the framework has already restored the view state, so the restored position is discarded before it is ever laid out. Nothing in the fragment keeps a position of its own to make up for that.

One alternative is to attach the adapter early, while the view is being created, and let the framework do the rest. That would disturb the deliberate choice to build the adapter only once there are forms, and a list that is still empty when it is laid out may lose its pending position anyway. I prefer to have the fragment hold two integers, the first visible row and its pixel offset, and apply them right after `setAdapter`. The notify branch needs nothing, because the list is already in place there.

The position is taken in `onPause`, after the receiver is unregistered and inside the same `try`. At that point the view still exists, and `onSaveInstanceState` comes later, so it can simply write the two fields. Putting the capture after the unregister call matters: if `listView` were missing for some reason, the exception must not prevent the receiver from being released. If the list has no child rows, because no adapter was set or no layout has happened yet, the capture returns early and keeps the previous values, so a position waiting for data is not overwritten with zero.

I read the saved values in `onCreate` rather than in `onCreateView`. A fragment restored onto the back stack can go through `onCreate` without its view being created, and then be saved again on a second rotation. If the values were only read with the view, that second save would write zeros. When only the view is destroyed and the same fragment instance returns, the fields are still set and no bundle is needed.

Take a list with no top padding, where row 17 is at the top and scrolled 30 pixels out of sight. Today a rebuilt view calls `setAdapter` and shows row 0. With the new code the pause records 17 and -30, and after `setAdapter` the list is told `setSelectionFromTop(17, -30)`, which puts the same row at the same place. The top padding is subtracted when the offset is recorded because `setSelectionFromTop` adds it back.

The data may shrink in between. With 17 remembered and only 12 forms left, the position becomes the smaller of 17 and 11, so 11, and the offset is dropped to 0 since it belonged to another row; the list then settles at its end. The restore runs only where the adapter is created, and the adapter is created only for a non-empty list, so `forms.size() - 1` is never negative. When both values are zero the restore does nothing, so a fresh list behaves as it does now. `HomeActivity` creates a `new FormFragment()` when the section is opened, and that instance begins with zeros.

A test should scroll a long list, recreate the activity and check the first visible row and its top. A second should pause and save before any forms arrive, then confirm that the earlier position survives and is applied on the first non-empty refresh. A third should shrink the data between save and restore. The position is a row index, not tied to a particular form, so an entry inserted above shifts the view by one row; I accept that, as the aim is only to bring the user back to the same area.

@@ -63,6 +63,15 @@
     public FormListAdapter adapter;
     public ProgressBar progressBar;
 
+    private static final String STATE_LIST_POSITION = "form_list_position";
+    private static final String STATE_LIST_OFFSET = "form_list_offset";
+
+    /**
+     * First visible row and its distance from the top padding, as they were at the last pause.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -136,6 +145,8 @@
                 if (listView.getAdapter() == null) {
                     adapter = new FormListAdapter(getActivity(), forms, this);
                     listView.setAdapter(adapter);
+                    // setAdapter puts the list back at its first row.
+                    restoreListPosition();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -163,6 +174,42 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the next save.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        // Without rows on screen the earlier position is kept for the next non-empty refresh.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        // The list may have become shorter, and then the offset belongs to a row that is gone.
+        int position = Math.min(listPosition, forms.size() - 1);
+        listView.setSelectionFromTop(position, position == listPosition ? listOffset : 0);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = null;
@@ -196,6 +243,7 @@
             // Pairs with the registration in onResume so the receiver is not left registered while
             // the fragment is paused.
             LocalBroadcast.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+            rememberListPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
